The store list always starts on the state flagged for expansion, or on the first one. If the screen is rebuilt, for example on rotation, a user who had opened another state is sent back to that initial choice and has to find their place again. The list should come back on the state opened last. A freshly created list should still start as it does now.

Today the starting group depends only on the data. onActivityCreated expands the first group flagged for expansion and falls back to 0 when the count in storeStateIndex reaches the size of the key set. A posted task then expands and selects that group. Nothing records which group the user opens afterwards, so each time the view is built the same choice is made again. With twenty states, group 3 flagged and the user browsing group 12, a rotation that restores this fragment gives storeStateIndex 3 and the list jumps back there.

I want the fragment to remember the last group opened and let it override the initial choice. A separate field, lastOpenedGroup, starts at -1 for "nothing opened yet". I prefer that to reusing storeStateIndex, because onActivityCreated rewrites storeStateIndex and 0 is a legitimate position, so it cannot also mean "no choice". A group expand listener on lstStores fills the field. The listener also hears the expansion made by the posted task, which is harmless: it records the group that really is open. In the example above the field holds 12, it is saved and read back, and storeStateIndex becomes 12. On a fresh fragment the field is -1, the override does not apply, and the flagged group or 0 is used as now.

The value goes into the saved state in onSaveInstanceState and comes back in onCreate. Reading it in onActivityCreated would look simpler, but a fragment can be recreated while it sits on the back stack without building its view. A second save would then write -1 over the remembered position. Reading it in onCreate avoids that, and when only the view is destroyed and rebuilt the field is simply still there.

I store a position and not a state name because the expand listener delivers a position and the posted task needs one. A position is only meaningful for the same set of states. The activity calls newInstance with filteredStores, and that always produces a new fragment whose field is -1, so a position from one filter result does not leak into another. I still check it against the size of the key set, so a position outside the list leaves the initial choice alone. One limit I accept: if the user opens a group and then closes it, that group is opened again after a rebuild, much as the initial group is reopened today.

A test should open a group other than the flagged one, recreate the fragment and expect the opened group to be expanded and selected. A second should check that a fresh fragment still starts on the flagged group, or on 0 with none flagged. It remains to be checked whether StoresAndGasStations puts in a new list fragment whenever it is itself recreated. If it does, that new fragment starts from the initial choice, and the activity would have to keep the restored one for rotation to benefit.

@@ -2,7 +2,8 @@
  * Shows stores grouped by state in an expandable list and reacts when a store is tapped. One of
  * the newInstance methods puts the grouped map and coordinates into the fragment arguments.
  * onActivityCreated reads them, builds the adapter and expands the first group flagged for
- * expansion, or group 0 if none is flagged. A tap on a store either hands it back to the calling
+ * expansion, or group 0 if none is flagged. When the view is rebuilt, the group opened last is
+ * expanded instead. A tap on a store either hands it back to the calling
  * activity or opens the store detail screen, depending on
  * StoresAndGasStations.fromSelectFavouriteShop. The binding is valid only between onCreateView and
  * onDestroyView.
@@ -45,10 +46,20 @@
     private FragmentListStoresBinding binding;
 
     /**
-     * Group position to expand at start. It is written by the search in onActivityCreated and read
-     * later by the posted task.
+     * Group position to expand at start. It is written in onActivityCreated and read later by the
+     * posted task.
      */
     private int storeStateIndex = 0;
+
+    /**
+     * Saved state key for lastOpenedGroup. It is not a fragment argument.
+     */
+    private static final String KEY_LAST_OPENED_GROUP = "KEY_LAST_OPENED_GROUP";
+
+    /**
+     * Position of the group expanded most recently, or -1 while none has been expanded.
+     */
+    private int lastOpenedGroup = -1;
     private StoresExpandableAdapter adapter;
 
     /**
@@ -91,6 +102,25 @@
         args.putDouble(KEY_LONGITUDE,longitude);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * DEV
+     * What: Recover the group opened last. It is done here and not in onActivityCreated because a
+     * fragment on the back stack can be recreated and saved again without building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            lastOpenedGroup = savedInstanceState.getInt(KEY_LAST_OPENED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_GROUP, lastOpenedGroup);
     }
 
     /**
@@ -157,6 +187,11 @@
                 if(storeStateIndex == hashListAux.size()){
                     storeStateIndex = 0;
                 }
+                // A group opened before the view was rebuilt wins over the initial choice above.
+                if(lastOpenedGroup >= 0 && lastOpenedGroup < hashListAux.size()){
+                    storeStateIndex = lastOpenedGroup;
+                }
+                binding.lstStores.setOnGroupExpandListener(groupPosition -> lastOpenedGroup = groupPosition);
                 Utils.setLog("ListStores", "ListStores - storeStateIndex :: " + storeStateIndex);
                 //EXPANDING AND SELECTING THE GROUP IN A POSTED TASK
                 Handler myHandler = new Handler();
